The detailed APK info text lists every requested permission the same way, even when the app is already installed. Someone about to update cannot tell which permissions the new file asks for beyond the installed copy. Put "+" instead of "-" before each permission that the installed copy does not request. Apps that are not installed, and the short text, should read as they do now.

When `b` is set, `getApkInfoText` takes the `requestedPermissions` of the archive and writes each one on its own line behind a fixed "-". Nothing in that loop looks at what is already on the device, so an update that quietly asks for the camera looks exactly like one that asks for nothing new. The moment before an update is when this list matters most, and today the reader would have to open the installed app's own permission screen and compare by eye.

The information is cheap to get: the package manager can return the requested permissions of an installed package by name. I want a small private helper, `getInstalledPermissions`, that returns them as a list, and the loop then picks the prefix per permission. Changing the prefix suits this text better than a second heading for new permissions: a heading would need a new translated string, and it would either repeat entries or break up the archive's order. A different colour would be another option, but the "-" is already a marker at the start of the line, so "+" next to it reads naturally and survives being copied as plain text.

The distinction that needs care is between an app that is not installed and one that is installed but requests nothing. For the first, the helper returns null on `NameNotFoundException`, and the loop keeps "-" everywhere, because marking every line of a fresh install would say nothing useful. For the second, the platform can leave `requestedPermissions` null, so the helper returns an empty list and every permission in the archive gets "+", which is correct since all of them are new.

Take an archive that requests `android.permission.INTERNET` and `android.permission.CAMERA` while the installed copy requests only the first. Today the lines are "-android.permission.INTERNET" and "-android.permission.CAMERA". With the change they become "-android.permission.INTERNET" and "+android.permission.CAMERA", in the same order and with the same colour on the names. If that app is not installed, both lines keep "-". Opening the file of the very version that is installed should also give only "-", as both lists hold the same names.

The lookup sits inside the check for a non-empty permission array, so it costs nothing when the archive requests none or when `b` is false. The file opener asks for the short form, so its text does not move. Permissions that the installed copy has and the archive drops stay unlisted; that is a different question, and this list remains what the archive requests. The comment above the block says every line starts with "-", so it has to change too. A test should pin down the mixed case, the not-installed case and the installed copy with no permissions, since the last two are the easiest to confuse.

@@ -330,15 +330,19 @@
             if (!TextUtils.isEmpty((CharSequence)str5)) {
                 editable.append((CharSequence)("\n" + StringResources.getPlainString(R.string.min_sdk) + ": ")).append((CharSequence)createColoredText(str5, color));
             }
-            // Each permission goes on its own line prefixed with "-"; the heading is omitted when
-            // the archive requests none.
+            // Each permission goes on its own line, prefixed with "+" when the package is installed
+            // and its installed copy does not request that permission, and with "-" otherwise. The
+            // heading is omitted when the archive requests none.
             if (b) {
                 editable.append((CharSequence)"\n");
                 final String[] array = (packageInfo == null) ? null : packageInfo.requestedPermissions;
                 if (array != null && array.length > 0) {
+                    // Null when the package is not installed, so nothing is marked as new then.
+                    final List<String> installedPermissions = getInstalledPermissions(str);
                     editable.append((CharSequence)("\n" + StringResources.getPlainString(R.string.permissions) + ": "));
                     for (final String str6 : array) {
-                        editable.append((CharSequence)"\n").append((CharSequence)"-").append((CharSequence)createColoredText(str6, color));
+                        final boolean isNew = installedPermissions != null && !installedPermissions.contains(str6);
+                        editable.append((CharSequence)"\n").append((CharSequence)(isNew ? "+" : "-")).append((CharSequence)createColoredText(str6, color));
                     }
                 }
             }
@@ -375,6 +379,26 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns null for a package that is not installed, and an empty list for an installed one
+     * that requests no permissions.
+     */
+    private static List<String> getInstalledPermissions(final String s) {
+        try {
+            final PackageInfo packageInfo = AppImpl.pkgManager().getPackageInfo(s, PackageManager.GET_PERMISSIONS);
+            final List<String> list = new ArrayList<String>();
+            if (packageInfo.requestedPermissions != null) {
+                for (final String permission : packageInfo.requestedPermissions) {
+                    list.add(permission);
+                }
+            }
+            return list;
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
     }
 
     /**
